While the list is already in selection mode, a long press on a row posts another SELECT action instead of behaving like a tap. A long press there should toggle that row's selection, so both gestures act the same once selection has started.

Today `onClick` branches on `adapter.viewModel.getIsInSelectionMode()`. In selection mode it calls `adapter.changeIsSelected(model)` and then `adapter.notifyItemChanged(getLayoutPosition())`. Otherwise it reopens the document in the scanner. `onLongClick` ignores the mode completely. It always posts `new SelectAction(SelectAction.ACTIONTYPE.SELECT, model)` on the UI event bus and returns true. Once selection is under way, long-pressing a row therefore probably selects it again rather than flipping it. A long press on a selected row then cannot deselect it, while a tap on the same row can. That mismatch is what needs fixing.

The least surprising behaviour is for a long press in selection mode to do exactly what a tap does there. I move the two selection-mode calls into a private `toggleSelection(model)` helper and call it from both handlers. That keeps the toggle-and-rebind pair in one place, so the two gestures cannot drift apart later. I considered posting a different `SelectAction` type from the long press. I decided against it because the tap path already updates the adapter directly and does not go through the event bus. Outside selection mode the long press still posts the SELECT action unchanged, so entering selection mode works as before.

Take a row that is already selected while the list is in selection mode. Today a long press on it posts SELECT for that model, and the row probably stays selected. With the change, the same long press calls `changeIsSelected` and rebinds the row, so it becomes unselected, just as a tap would. With selection mode off, a long press still posts SELECT and returns true both before and after. The return value stays true in both branches, so no click follows the long press. The class header comment claims that a long press always posts SELECT, so it has to be corrected. The comment about rebinding only the row moves onto the helper.

A test should check two things. In selection mode, a long press toggles the model's selected state and posts nothing on the bus. Outside selection mode, it still posts exactly one SELECT action.

@@ -2,7 +2,8 @@
  * Row holder for stored documents that reacts to taps and long presses. In selection mode a tap
  * toggles the row's selection and redraws only that row. Otherwise the tap reopens the document:
  * it converts the Realm model and configures the shared scanner factory, then starts the factory's
- * scanner activity. A long press posts a SELECT SelectAction on the UI event bus.
+ * scanner activity. Outside selection mode a long press posts a SELECT SelectAction on the UI event
+ * bus; in selection mode it toggles the row's selection just like a tap.
  */
 package com.melvelia.scantastic.fragments.scan_overview;
 
@@ -35,9 +36,7 @@
         ScanOverviewListModelDocument model = adapter.getScanOverviewListModel(getLayoutPosition());
 
         if (adapter.viewModel.getIsInSelectionMode()) {
-            adapter.changeIsSelected(model);
-            // Rebinds only this row, so its selected look updates without a full refresh.
-            adapter.notifyItemChanged(getLayoutPosition());
+            toggleSelection(model);
         } else {
             SMDocumentScannerFactory.getSharedInstance().resumeDocument(RealmConverter.getSMDocumentModelFromRealmModel(adapter.getScanOverviewListModel(getLayoutPosition()).getDocument()));
             SMDocumentScannerFactory.getSharedInstance().setContext(NavigationManager.getCurrentActivity());
@@ -60,10 +59,22 @@
     public boolean onLongClick(View v) {
         ScanOverviewListModelDocument model = adapter.getScanOverviewListModel(getLayoutPosition());
 
-        SMNotificationCenter.postOnUIEventBus(new SelectAction(SelectAction.ACTIONTYPE.SELECT, model));
+        if (adapter.viewModel.getIsInSelectionMode()) {
+            // Already selecting: a long press acts like a tap instead of starting selection again.
+            toggleSelection(model);
+        } else {
+            SMNotificationCenter.postOnUIEventBus(new SelectAction(SelectAction.ACTIONTYPE.SELECT, model));
+        }
 
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
     }
 
+    // Flips the row's selection and rebinds only this row, so its selected look updates without
+    // a full refresh.
+    private void toggleSelection(ScanOverviewListModelDocument model) {
+        adapter.changeIsSelected(model);
+        adapter.notifyItemChanged(getLayoutPosition());
+    }
+
 }
